The weighted box branch of LayoutLambda has a weight check and an upper clamp, but both compare the literal 1.0F and never look at the weight itself. If the weight were set to zero, a negative number, NaN or infinity, it would reach the layout unchecked. Both safeguards should apply to the weight actually used, with the result for today's weight of 1.0F unchanged.

The fallback branch sets weight to 1.0F, runs a guard, and then builds a k1_2 from a clamped value. The guard's condition is !(1.0F > 0.0), and the clamp's condition is 1.0F > Float.MAX_VALUE. Neither condition reads weight, so both results are fixed whatever weight holds. The variable is only used as the clamp's else value. The existing comment says the two checks start to matter once the weight stops being a constant, but that is not true of the code: the literals would still be compared, and the message about an invalid weight could never be triggered.

With 1.0F the mistake is invisible, because the guard passes and k1_2 receives 1.0F. If someone sets weight to 0.0F, the present guard still evaluates 1.0F > 0.0, passes, and k1_2 receives 0.0F. If weight is positive infinity, the clamp still asks whether 1.0F exceeds Float.MAX_VALUE, answers no, and hands infinity on. So this is a latent bug rather than a wrong layout today, but it defeats both safeguards exactly when they are needed.

The smallest repair would be to replace the two literals with weight in place. I prefer to move the check and the clamp into one private function that takes the weight as a parameter and returns the value to use. Inside that function there is no second copy of the number to compare by accident, and the branch receives a value that has already been through both steps. Dropping the guard and the clamp as dead code would also be consistent with a constant weight, but it would discard rules the code clearly means to enforce. Making the weight a constructor argument would be a new feature, and nothing here calls for it.

After the change, 1.0F is greater than 0.0F and not above Float.MAX_VALUE, so k1_2 still gets 1.0F, and the other arguments to c_2.y stay as they are. A weight of 0.0F or -1.0F reaches Preconditions.throwIllegalArgumentException with the same message as before, and infinity becomes Float.MAX_VALUE. I keep the negated form of the comparison on purpose: NaN > 0.0F is false, so the negation rejects NaN, whereas weight <= 0.0F would let it through. I rely on the Preconditions call actually throwing, as its name says; that is worth a quick check, since otherwise the function would go on to return the bad value.

The comment about the constant weight has to go, because its claim is wrong now and its reasoning moves with the check. A test through invoke can only pin down that the fallback branch still builds its modifier with a weight of 1.0F, since the weight is not a caller's input. The rejected and clamped values need a review of the new function, or a test that can reach it, covering 0.0F, a negative number, NaN and infinity.

@@ -151,16 +151,13 @@
                 val s = o1 as Composer
                 val flags = (o2 as Number).toInt()
                 if (s.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val weight = 1.0F
-                    // With the weight fixed at 1.0F, this check passes and the Float.MAX_VALUE
-                    // clamp leaves 1.0F. Both only matter if the weight stops being a constant.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
+                    // checkedWeight returns 1.0F unchanged. Any other weight put here goes through
+                    // the same check and clamp before it reaches k1_2.
+                    val weight = checkedWeight(1.0F)
                     // The weighted k1_2 value is passed to c_2.y with literal values for the rest
                     // of its arguments, and the result is materialized below as this node's
                     // modifier.
-                    val weighted = c_2.y(k1_2(if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), 0, 0.0F, 0, 0.0F, 10)
+                    val weighted = c_2.y(k1_2(weight, true), 0, 0.0F, 0, 0.0F, 10)
                     // Unlike kind 2, this box takes its policy from Alignment.TopStart and gets no
                     // fixed size, only the weighted modifier.
                     val boxMeasurePolicy = n_2.d(Alignment.TopStart, false)
@@ -189,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Returns the weight to hand to k1_2. A weight that is zero, negative or NaN is rejected, and
+     * positive infinity is clamped to Float.MAX_VALUE so that the result is always finite.
+     */
+    private fun checkedWeight(weight: Float): Float {
+        // The comparison is negated rather than written as weight <= 0.0F, because every
+        // comparison with NaN is false and NaN would otherwise pass.
+        if (!(weight > 0.0F)) {
+            Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero")
+        }
+        return if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
+    }
 }
